Preference writes cannot be grouped safely. Saving several pairs commits each deletion separately before the inserts, so a failed insert leaves some keys already deleted and nobody told. Order is lost as well: setting a key and then clearing it in the same call leaves it set.

Make one save all-or-nothing, with the last pair for a key deciding. Also give callers a way to run several preference writes as one unit: stored together or not at all, with affected keys invalidated once, after the commit. Writes made outside such a unit should keep working as today.

The weak spot is savePreferences. It walks the pairs, and for a null value it opens a transaction, runs the deletion adapter and commits, all inside the loop. Non-null values are only queued in inserts. After the loop the queue goes to the insertion adapter in a second transaction, and only then does ExitHelper.invalidate receive the keys. So one call can produce several commits and a single announcement at the very end.

Take the pairs {"a", null} and {"b", 5}. Today the row for "a" is gone for good as soon as the first pair is handled. If the insert for "b" then throws, the exception leaves the method before ExitHelper.invalidate, so "a" is deleted in the table and no one is informed. Anything that still holds the former value of "a" probably goes on using it. With the new code both changes sit in one transaction, so the same failure leaves "a" as it was, and saying nothing is then correct.

The second fault is order. For {"a", 5} followed by {"a", null}, the present code deletes "a" during the loop and then inserts 5, so "a" ends up stored although the caller cleared it last. The method comment even documents this. It is a side effect of queueing one kind of change and not the other, and I see no reason to keep it. After the change the last pair for a key decides, so that input leaves "a" deleted, while {"a", null} followed by {"a", 5} still leaves 5.

To get that, I collect the pairs into a LinkedHashMap from key to the row to store, with null standing for a deletion. A later put replaces an earlier one, which is exactly the rule I want. It also means every value is converted before anything touches the database. Today a first element that is not a String fails its cast halfway through, after earlier deletions have been committed; with the map it fails before any write.

The wider need is the same problem one level up. removePreference, removePreferences and savePreferences each commit and invalidate by themselves, so a caller that clears some keys and saves others has no means of making that one step. Fixing only savePreferences would leave this gap, and the mechanism it needs is the one such a caller needs. I therefore add runInBatch, which takes a Runnable, and let the three writers go through the same private overload.

The transaction half is easy, because Room transactions nest: an inner one reports success or failure to the one around it, and only the outermost commits. The invalidation half is what needs care. If an inner write called ExitHelper.invalidate straight away, readers could reload before the commit and pick up the old row, or be told about a change that is later rolled back. So the keys have to wait for the outermost commit.

I keep the waiting keys in a ThreadLocal holding a LinkedHashSet, null while no batch is open. Per thread is the right scope because a database transaction belongs to a thread too. A write on another thread neither joins the batch nor has its invalidation delayed. The alternative of passing a batch object into each writer would force new signatures on all of them, and existing calls would never take part.

notifyPreferenceChanged becomes the single point that decides. With no batch open it calls ExitHelper.invalidate(key) exactly as now; with one open it adds the key to the set. This matters beyond this class, since PreferenceStore inserts a row through the holder and then calls notifyPreferenceChanged. Inside a batch that pair of calls does the right thing without being touched, provided the holder's insert uses an ordinary Room transaction, which it probably does.

The set is cleared in a finally block before the invalidation runs. If it stayed in place after a failure, every later notification on that thread would be collected and never delivered. Clearing it first also means that a write triggered by the invalidation itself opens a fresh batch instead of adding to a set that nobody reads again.

Failure inside a batch needs a clear rule. If the Runnable lets the exception out, nothing is stored, no key is announced and the caller gets the exception. If it catches the exception of a write, the failed inner transaction still marks the outer one as failed, so the whole batch is undone even though the batch call returns normally. That is the all-or-nothing promise taken strictly, but it can surprise someone, so the comment on runInBatch states it.

For the two removal methods the outcome of a plain call is unchanged: the delete commits, then the keys are invalidated. In removePreference the shared statement is now released after the invalidation instead of just before it. That should be harmless, since a shared statement that is in use makes Room hand out a separate one. The release still sits in a finally block, whose comment I adjust because there is no longer an outer and an inner one.

Two details shift slightly in what ExitHelper receives. A key that occurs twice is now passed once, and removePreference ends up handing over a one-element array where it used to hand over a String. Both forms are already in use, and I expect them to treat a key alike, but that should be checked. An empty array given to savePreferences still leads to a call with no keys; the only difference is that an empty transaction is opened first.

I leave the conversion of values to rows alone. The type tags and the fields they fill are what the stored data relies on, and nothing in this problem comes from them. I also keep handing the insertion adapter an ArrayList, as today, and still skip it when there is nothing to insert. The assertNotSuspendingTransaction calls in the removal methods stay where they are, ahead of the work on the statements, and the shared path makes the same check for savePreferences and for outside callers.

Tests should pin the two savePreferences cases above: an insert that fails after a deletion leaves the deleted key in place and invalidates nothing, and {"a", 5} then {"a", null} leaves no row. For batches, a removal and a save in one Runnable should give one invalidation carrying each key once, after the commit, and a Runnable that throws should leave the table untouched. One more case is worth having: after a failed batch, a plain notifyPreferenceChanged on the same thread must reach ExitHelper immediately.

@@ -2,9 +2,11 @@
  * Stores key-value preferences in a Room table and offers static load, save and delete helpers
  * that all go through the shared INSTANCE and its DbHolder. Each loader first fills a map with a
  * default for every requested key, then overwrites entries with the rows that getPreferences
- * returns. Each writer runs its change inside a transaction and afterwards passes the affected
- * keys to ExitHelper.invalidate. INSTANCE must be set before any static helper runs, because each
- * helper dereferences it without a check.
+ * returns. Each writer runs its change inside a transaction and passes the affected keys to
+ * ExitHelper.invalidate once that transaction has committed. Writes made inside runInBatch share
+ * one transaction and one invalidation, so either all of them are stored and announced or none
+ * is. INSTANCE must be set before any static helper runs, because the helpers dereference it
+ * without a check.
  */
 package hu.selronia.tibowa.db;
 
@@ -20,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public abstract class PreferenceDatabase extends RoomDatabase {
@@ -29,15 +34,57 @@
      */
     public static volatile PreferenceDatabase INSTANCE;
 
+    /**
+     * Keys changed so far by the batch that is open on the current thread; null while no batch is
+     * open. A database transaction belongs to one thread as well, so a write on another thread
+     * never joins the batch. A set, so that a key written twice is invalidated once.
+     */
+    private static final ThreadLocal<LinkedHashSet<String>> BATCH_KEYS = new ThreadLocal<>();
+
     public abstract DbHolder getPreferenceHolder();
+
+    /**
+     * Runs several preference writes as one unit. The writes that changes makes on the calling
+     * thread share one transaction, and the keys they touch are passed to ExitHelper.invalidate in
+     * a single call after the commit. If changes throws, nothing is stored, no key is invalidated
+     * and the exception reaches the caller. A batch started inside another one joins it, so only
+     * the outermost batch commits and invalidates.
+     *
+     * A write that throws undoes the whole batch even when changes catches the exception, because
+     * a failed inner transaction also fails the one around it.
+     */
+    public static void runInBatch(Runnable changes) {
+        runInBatch(INSTANCE.getPreferenceHolder().database, changes);
+    }
+
+    private static void runInBatch(RoomDatabase database, Runnable changes) {
+        database.assertNotSuspendingTransaction();
+        if (BATCH_KEYS.get() != null) {
+            // The enclosing batch commits and invalidates; this nested transaction only reports
+            // success or failure to it.
+            database.runInTransaction(changes);
+            return;
+        }
+        LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+        BATCH_KEYS.set(changedKeys);
+        try {
+            database.runInTransaction(changes);
+        } finally {
+            // Cleared before the invalidation below, so that a write triggered by it starts a
+            // batch of its own.
+            BATCH_KEYS.remove();
+        }
+        // Not reached when the transaction throws.
+        ExitHelper.invalidate(changedKeys.toArray(new String[0]));
+    }
 
     public static void removePreference(String key) {
         DbHolder holder = INSTANCE.getPreferenceHolder();
         RoomDatabase database = holder.database;
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement deleteStatement = holder.deleteStatement;
-        // The shared statement is acquired here, and the outer finally releases it even if the
-        // delete throws.
+        // The shared statement is acquired here, and the finally below releases it even if the
+        // delete or the invalidation throws.
         SupportSQLiteStatement statement = deleteStatement.acquire();
         // A null key is bound as SQL NULL instead of being rejected.
         if (key == null) {
@@ -46,26 +93,28 @@
             statement.bindString(1, key);
         }
         try {
-            database.beginTransaction();
-            try {
+            runInBatch(database, () -> {
                 statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+                // Recorded in the batch, so the key is invalidated only once the delete has
+                // committed; if the transaction throws, it is not invalidated at all.
+                notifyPreferenceChanged(key);
+            });
         } finally {
             deleteStatement.release(statement);
         }
-        // Runs only after the delete has committed; if the transaction throws, this line is never
-        // reached.
-        ExitHelper.invalidate(key);
-    }
-
-    /**
-     * Only invalidates the key; nothing is written to the database.
+    }
+
+    /**
+     * Only invalidates the key; nothing is written to the database. While a batch is open on this
+     * thread, the key is held back until the batch has committed.
      */
     public static void notifyPreferenceChanged(String key) {
-        ExitHelper.invalidate(key);
+        LinkedHashSet<String> changedKeys = BATCH_KEYS.get();
+        if (changedKeys == null) {
+            ExitHelper.invalidate(key);
+        } else {
+            changedKeys.add(key);
+        }
     }
 
     public static void setAutoFetchItems(EnumSet<?> items) {
@@ -103,15 +152,13 @@
             }
             index++;
         }
-        database.beginTransaction();
-        try {
+        runInBatch(database, () -> {
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        // The whole key array is invalidated in one call, after the commit.
-        ExitHelper.invalidate(keys);
+            // Every key is recorded, so they are all invalidated in one call, after the commit.
+            for (String key : keys) {
+                notifyPreferenceChanged(key);
+            }
+        });
     }
 
     public static ArrayMap<String, Boolean> loadBooleans(final String[] keys) {
@@ -208,37 +255,21 @@
     }
 
     /**
-     * A null value deletes its key at once, in its own transaction. Every other value is converted
-     * and queued, and the queue is then inserted in one transaction. Deletions therefore run
-     * before the insert batch, so pairs {"a", null} then {"a", 5} leave "a" stored as 5, and so do
-     * {"a", 5} then {"a", null}.
+     * Applies every pair in one transaction: either all of them take effect or none does. A null
+     * value deletes its key. When a key occurs in more than one pair, the last pair decides, so
+     * {"a", null} then {"a", 5} leave "a" stored as 5, while {"a", 5} then {"a", null} leave "a"
+     * deleted.
      */
     public final void savePreferences(Object[][] pairs) {
-        ArrayList<PreferenceEntity> inserts = new ArrayList<>();
-        String[] keys = new String[pairs.length];
-        int nth = 0;
+        // Maps each key to the row to store, or to null when the key is to be deleted. A later
+        // pair replaces an earlier one, and nothing is written until every value is converted.
+        LinkedHashMap<String, PreferenceEntity> changes = new LinkedHashMap<>();
         for (Object[] entry : pairs) {
             String key = (String) entry[0];
             Object value = entry[1];
             if (value == null) {
-                // a null value removes the stored preference right away
-                DbHolder holder = getPreferenceHolder();
-                // Only the key is set, because this entity is passed to the deletion adapter to
-                // pick the row.
-                PreferenceEntity deleteEntity = new PreferenceEntity();
-                deleteEntity.key = key;
-                RoomDatabase database = holder.database;
-                database.assertNotSuspendingTransaction();
-                database.beginTransaction();
-                try {
-                    holder.deletionAdapter.handle(deleteEntity);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // Deleted keys are still recorded, so they are invalidated along with the saved
-                // ones.
-                keys[nth++] = key;
+                // a null value removes the stored preference when the changes are applied below
+                changes.put(key, null);
                 continue;
             }
 
@@ -267,23 +298,29 @@
             }
             else if (value instanceof Boolean) { saveEntity = new PreferenceEntity(key, (boolean)value); }
             else                               { saveEntity = new PreferenceEntity(key, value.toString()); }
-            inserts.add(saveEntity);
-            keys[nth++] = key;
-        }
-        // Skips the insert transaction when every pair was a deletion or the array was empty.
-        if (!inserts.isEmpty()) {
-            DbHolder holder = getPreferenceHolder();
-            RoomDatabase database = holder.database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
-            try {
+            changes.put(key, saveEntity);
+        }
+        DbHolder holder = getPreferenceHolder();
+        runInBatch(holder.database, () -> {
+            ArrayList<PreferenceEntity> inserts = new ArrayList<>();
+            for (Map.Entry<String, PreferenceEntity> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    // Only the key is set, because this entity is passed to the deletion adapter
+                    // to pick the row.
+                    PreferenceEntity deleteEntity = new PreferenceEntity();
+                    deleteEntity.key = change.getKey();
+                    holder.deletionAdapter.handle(deleteEntity);
+                } else {
+                    inserts.add(change.getValue());
+                }
+                // Deleted keys are recorded too, so they are invalidated along with the saved
+                // ones once everything has committed.
+                notifyPreferenceChanged(change.getKey());
+            }
+            // Skips the insert when every key is to be deleted or the array was empty.
+            if (!inserts.isEmpty()) {
                 holder.insertionAdapter.insert(inserts);
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        }
-        // Invalidates every key in the array once the inserts have committed.
-        ExitHelper.invalidate(keys);
+            }
+        });
     }
 }
